A resolved conflict row shows only its resolution note, and nothing happens when the user taps it. The page hosting the list has no way to learn that a resolved row was tapped, so it cannot open the full note or the record behind it. Let a page optionally be told when the note of a resolved row is tapped, and at which list position the row currently sits. Unresolved rows must never report such a tap. Pages that do not ask for this must keep compiling and behave exactly as they do now.

For a resolved row, binding makes solvedText visible and fills it with the cancel info, and that is all the view ever does. The only callback this binder offers is onConflictViewBinderClick, which carries a type and a position and means that the user picked a side. Nothing connects the note to the page, so a tap on it reaches no code here. A page that wants to show more about a finished conflict has nothing to hook into.

The obvious shortcut is to reuse ConflictClickListener and send a third type string when the note is tapped. I reject that because the type says which side won, and a handler written for two values could easily treat an unknown third one as a choice. Adding a second method to the same interface is no better: WarningDetailsDataConflictActivity implements ConflictClickListener, so a new abstract method would stop it compiling. A separate interface, SolvedClickListener, with its own setter leaves that contract alone and makes the new behaviour something a page asks for.

The callback carries only a position. There is no side to report once a conflict is settled, and the position is how the existing callback already identifies a row. The page can look up the item from its own list. Passing the model object too would give the two callbacks different ideas of what identifies a row, for little gain.

In binding, I touch the click listener of solvedText only when a SolvedClickListener is set. The reason is a detail of Android: View.setOnClickListener makes a view clickable even when it is handed null. If I always called it, the note would begin to consume taps on pages that never asked for this, and a click handler placed on a parent view would stop receiving them. With the guard, such a page gets the note view exactly as it was inflated.

Inside that guard the value depends on solved. A resolved row gets a click listener and an unresolved one gets null, because a holder that once carried a resolved item can be bound again to an open one. The note is GONE there, so a finger cannot reach it, but a programmatic performClick still could. Clearing the listener means an unresolved row cannot report a note tap by any route.

Position follows the rule the file header states for the buttons: it is read at click time. Take a resolved row bound at position 3. Today a tap on its note produces no callback. With a listener set, it gives onSolvedNoteClick(3), and if one item is inserted above before the tap, it gives onSolvedNoteClick(4), since the holder is captured and not the number. If the holder has no position at that moment, getPosition returns NO_POSITION and the tap is dropped, so the page never receives -1 as an index.

Timing of the setter matters. Rows bound before the listener is set do not take taps until they are bound again, so the setter's comment tells pages to set it before the list is shown. Replacing the listener later works at once for rows that already take taps, because the field is read on each click. Setting it back to null is safe as well: the tap is ignored, though a row already bound stays clickable. A resolved row with no cancel info shows an empty note, and how much of it can be tapped then probably depends on the layout, which is worth checking before a page relies on it.

Tests should pin down four things. With no SolvedClickListener, binding a resolved row leaves solvedText without a click listener, which hasOnClickListeners can confirm. With one set, performClick on the note of a resolved row reports its current adapter position exactly once. Rebinding the same holder to an unresolved item and clicking the note again reports nothing. Finally, a tap on the note never reaches onConflictViewBinderClick, so no page can mistake it for a choice of side.

@@ -3,7 +3,8 @@
  * chose through ConflictClickListener. Binding fills the texts, then switches between the two
  * value buttons and the resolution note by the display field. A click reads the holder's current
  * position at click time and sends it with "zenverio" or "airport" to the listener set by the
- * page.
+ * page. A tap on the note of a resolved row is reported the same way, without a side, through
+ * SolvedClickListener when the page has set one.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -34,12 +35,31 @@
     }
 
     /**
+     * 点了已处理那一条的处理说明：position 为这一条在列表里的位置
+     */
+    public interface SolvedClickListener {
+        void onSolvedNoteClick(int position);
+    }
+
+    /**
      * May stay null; clicks are then ignored in dispatch.
      */
     private ConflictClickListener conflictClickListener;
 
     public void setConflictClickListener(ConflictClickListener conflictClickListener) {
         this.conflictClickListener = conflictClickListener;
+    }
+
+    /**
+     * Optional; while it is null, binding leaves the resolution note's click handling untouched.
+     */
+    private SolvedClickListener solvedClickListener;
+
+    /**
+     * Set this before the list is shown; rows bound earlier take taps only once bound again.
+     */
+    public void setSolvedClickListener(SolvedClickListener solvedClickListener) {
+        this.solvedClickListener = solvedClickListener;
     }
 
     @Override
@@ -62,6 +82,16 @@
         // The note text is set even while hidden, so a recycled holder never keeps the note of an
         // earlier item.
         holder.solvedText.setText(StringUtil.nullToEmpty(item.getCancel_info()));
+        // setOnClickListener makes a view clickable even when given null, so the note is left
+        // alone unless the page asked for its taps.
+        if (solvedClickListener != null) {
+            holder.solvedText.setOnClickListener(!solved ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSolved(holder);
+                }
+            });
+        }
 
         // Holders are reused, so a resolved row must clear the listener a previously bound
         // unresolved item left behind.
@@ -90,6 +120,14 @@
         }
     }
 
+    private void dispatchSolved(ConflictHolder holder) {
+        // Same rule as for the buttons: a row without a current position reports nothing.
+        int position = getPosition(holder);
+        if (solvedClickListener != null && position != RecyclerView.NO_POSITION) {
+            solvedClickListener.onSolvedNoteClick(position);
+        }
+    }
+
     /**
      * Looks up its six views once when created; binding only sets text, visibility and listeners.
      */
